hasNext in FilteringIterator is much harder to follow than the job it does. The search for the next shared element sits three conditions deep, the outcomes that need no search come after it, and the end of the source is signalled by setting a state that is tested again once the loop is over. The states themselves are bare numbers throughout the class. Make the method read straight through and the states legible where they are used. Results, element order, handling of null elements, failure behaviour and the numeric state values must all stay as they are.

hasNext answers one question, whether another element of the source is also in source.second, but the present code makes a reader unwind it from the inside. The test for state 4 wraps everything, a test on the ordinal wraps the next layer, and a second ordinal test wraps the search. The short answers come at the bottom: return false for ordinal 2, return true for ordinal 0, and the call to Logger2.throwIllegalStateEmpty after all of that. To learn what happens when a match is already stored, I have to match closing brackets past the whole loop.

The loop has its own detour. When the underlying iterator runs out, it writes 3 to this.state, sets a local nextValue to null and breaks. The code after the loop then copies the local into the field and asks whether this.state is 3 to find out which way the loop ended. The state field doubles as a local flag here, and the comment about null elements exists largely to explain that. The two endings are known exactly where they occur, so each can record its own result and return on the spot.

The numbers add to the effort. The constructor and next both assign 2, the search assigns 4, then 3 or 1, and nothing at those lines says what they mean. I give the four values private names: MATCH_STORED is 1, NEEDS_SEARCH is 2, EXHAUSTED is 3 and SEARCHING is 4. An enum would read better still, but state is a public int field, and other classes may read or set it. Keeping the type and the values costs nothing and leaves such code alone.

There is a trap in the two comparisons on ordinal. They look at what FieldUtils.stateOf returns, not at state, so the 0 and 2 there are not the same scale as the constants. Ordinal 0 probably goes with state 1 and ordinal 2 with state 3, since those are the cases that can be answered without searching. I could compare state with the constants directly and drop the call, but stateOf may also reject values it does not know, and that would silently disappear. I keep the call, and I keep 0 and 2 as literals so that nobody reads a state constant into them.

With that settled, hasNext becomes a run of early exits. SEARCHING goes to Logger2.throwIllegalStateEmpty, still followed by return false should that method ever return. Ordinal 0 returns true and ordinal 2 returns false. Whatever is left marks the state as SEARCHING and walks the iterator with a plain while loop. A match is stored and returned at once; falling out of the loop means the source is finished. I leave the search inside hasNext, because once it is flat it is short enough that a separate method would only add a jump.

Take a source of a, b, c with a second collection holding only b. Today the first hasNext sets state to 4, reads a and rejects it, reads b, leaves the loop, stores b, finds that state is not 3, sets it to 1 and returns true. After next has handed out b, state is 2 again; the following hasNext reads c, finds nothing more, sets 3 and returns false. The new loop reads the same elements in the same order, ends with state 1 and then 3, and gives the same two answers, without the second look at state.

Null is the case most easily broken by tidying. If the source holds a single null and the second collection contains null, the present code stores null, sets state to 1 and returns true. A loop that took a null nextValue for the end would lose that element. Mine decides on the result of contains alone, so the answer is still true with state 1, and I keep a short comment there. On exhaustion nextValue is still set to null, as it is now.

Failures also need to land in the same place. If iterator.next or contains throws, state has already been set to 4 and nothing resets it, so a later hasNext reaches Logger2.throwIllegalStateEmpty. The new version sets SEARCHING before it touches the iterator, so this holds unchanged. The present loop copies this.iterator into a local on each pass; that field is final, so using it directly makes no difference.

Tests should pin the a, b, c example including the state after each call, repeated hasNext calls that return true without reading further from the source, an empty source, a shared null element, and a contains that throws followed by a second hasNext. Each of these should pass before and after the rewrite, since the only intended difference is how the code reads.

@@ -15,6 +15,11 @@
 
 public final class FilteringIterator extends ReadOnlyIterator {
 
+    private static final int MATCH_STORED = 1;
+    private static final int NEEDS_SEARCH = 2;
+    private static final int EXHAUSTED = 3;
+    private static final int SEARCHING = 4;
+
     public final SetIntersection source;
     public final Iterator iterator;
     public int state;
@@ -22,7 +27,7 @@
 
     public FilteringIterator(SetIntersection source) {
         this.source = source;
-        state = 2;
+        state = NEEDS_SEARCH;
         iterator = source.first.iterator();
     }
 
@@ -31,44 +36,37 @@
         int state = this.state;
         // A hasNext call that finds state 4, meaning a search is already running, goes to
         // Logger2.throwIllegalStateEmpty instead of searching again.
-        if (state != 4) {
-            int ordinal = FieldUtils.stateOf(state);
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    // Search the source for the next value that the second collection contains
-                    this.state = 4;
-                    Object nextValue;
-                    do {
-                        Iterator iterator = this.iterator;
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            nextValue = null;
-                            break;
-                        }
-                        nextValue = iterator.next();
-                    } while (!source.second.contains(nextValue));
-                    this.nextValue = nextValue;
-                    // State 3, rather than nextValue, marks the end, because a matching element
-                    // may itself be null. Example: first is a, b, c and second holds only b, so a
-                    // is skipped, b is stored and state becomes 1.
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (state == SEARCHING) {
+            Logger2.throwIllegalStateEmpty();
+            return false;
+        }
+        int ordinal = FieldUtils.stateOf(state);
+        if (ordinal == 0) {
             return true;
         }
-        Logger2.throwIllegalStateEmpty();
+        if (ordinal == 2) {
+            return false;
+        }
+        // Search the source for the next value that the second collection contains
+        this.state = SEARCHING;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (source.second.contains(candidate)) {
+                // The match may itself be null, so only state tells a match from the end.
+                nextValue = candidate;
+                this.state = MATCH_STORED;
+                return true;
+            }
+        }
+        nextValue = null;
+        this.state = EXHAUSTED;
         return false;
     }
 
     @Override
     public Object next() {
         if (hasNext()) {
-            state = 2;
+            state = NEEDS_SEARCH;
             Object x = nextValue;
             // Clearing nextValue means the iterator keeps no reference to a returned element.
             nextValue = null;
